The split-analysis list fails silently. When an entry lacks its name or its max, min or average value, the row just shows blank cells with nothing in the log. A null entry crashes getView, and the log does not say which position failed or how long the list was. Bad server data should be traceable to a position and a field without changing what the rows display.

Today getView calls list.get(position) afresh for each of the four text fields. Each getter result goes through TextUtils.isEmpty: a null or empty string becomes "" and anything else goes through Html.fromHtml. That keeps the UI safe, but it hides the data problem. A row with a missing max value looks the same as a station that legitimately reports nothing, and nothing records it. If the backing list holds a null entry, the first getChannelName() call throws a NullPointerException. The stack trace names the line, but not the position or the list size, which are what you need to match the failure to the response that filled the list.

I want diagnostics that describe the data and leave the behaviour alone. So I will read the entry once into a local `item` and bind all four fields from it. For a List this is the same element the four separate get calls returned. If `item` is null, I emit a warning with the position and list.size() right before the existing crash point. I deliberately keep the crash: skipping the row or showing placeholders would change what users see, and that is not the goal here. After binding, if any of the four values is empty, I log one debug line. It carries the position and the raw strings, so you can tell null from "" and see any markup that came back.

I considered logging in setList instead, since every caller goes through the constructor and most also call setList with the same list. That would only give counts, not which row or field is bad. It would also miss the case where the caller mutates the list and rebinds. getView is where each value is judged empty, so the log belongs there. I use android.util.Log with a class-level TAG so the output can be filtered. The TAG sits next to the end of getView so the change stays in one region, plus the import.

Edge cases: the debug line fires on every bind of such a row, so it repeats while scrolling. That is why it is at debug level rather than warning, and it never builds Spanned objects. The background striping and the HTML rendering are untouched. Here is an example. An entry with name "PM<sub>2.5</sub>", max null, min "12" and avg "" shows the styled name, blank max, "12" and blank avg, both now and afterwards. The new code also logs "getView: position 2 has blank values (name=PM<sub>2.5</sub>, max=null, min=12, avg=)" when it sits at position 2. An entry with all four values present produces no log at all.

A test should pin down three things. Rows with complete data log nothing. A row with any blank field shows exactly the same text as before. A null entry still throws, after the warning with its position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +93,27 @@
         // TextUtils.isEmpty is true for null as well as "", so a missing value shows blank and
         // never reaches Html.fromHtml. Otherwise any HTML markup in the value is rendered as
         // styled text.
-        listItemView.t_name.setText(TextUtils.isEmpty(list.get(position).getChannelName()) ? "" : Html.fromHtml(list.get(position).getChannelName()));
-        listItemView.t_max.setText(TextUtils.isEmpty(list.get(position).getChannelMax()) ? "" : Html.fromHtml(list.get(position).getChannelMax()));
-        listItemView.t_min.setText(TextUtils.isEmpty(list.get(position).getChannelMin()) ? "" : Html.fromHtml(list.get(position).getChannelMin()));
-        listItemView.t_avg.setText(TextUtils.isEmpty(list.get(position).getChannelAvg()) ? "" : Html.fromHtml(list.get(position).getChannelAvg()));
+        FZFXBean.ContentBean item = list.get(position);
+        if (item == null) {
+            // The bindings below still fail on a null entry; record where it sits first.
+            Log.w(TAG, "getView: null entry at position " + position + " of " + list.size());
+        }
+        listItemView.t_name.setText(TextUtils.isEmpty(item.getChannelName()) ? "" : Html.fromHtml(item.getChannelName()));
+        listItemView.t_max.setText(TextUtils.isEmpty(item.getChannelMax()) ? "" : Html.fromHtml(item.getChannelMax()));
+        listItemView.t_min.setText(TextUtils.isEmpty(item.getChannelMin()) ? "" : Html.fromHtml(item.getChannelMin()));
+        listItemView.t_avg.setText(TextUtils.isEmpty(item.getChannelAvg()) ? "" : Html.fromHtml(item.getChannelAvg()));
+        // Blank cells look like legitimate empty data, so note which row and field came back empty.
+        if (TextUtils.isEmpty(item.getChannelName()) || TextUtils.isEmpty(item.getChannelMax())
+                || TextUtils.isEmpty(item.getChannelMin()) || TextUtils.isEmpty(item.getChannelAvg())) {
+            Log.d(TAG, "getView: position " + position + " has blank values (name=" + item.getChannelName()
+                    + ", max=" + item.getChannelMax() + ", min=" + item.getChannelMin()
+                    + ", avg=" + item.getChannelAvg() + ")");
+        }
 
         return convertView;
     }
+
+    private static final String TAG = "FZFXAdapter";
 
     public final class ListItemView {
         public TextView t_name;
